Element definitions can only be read from the first "elements" section of a description resource. If the file is split into several "elements" sections, for example one per message group, every definition after the first section is silently ignored, and getElement returns null for those names. Callers that pad or unparse the result then fail far from the real cause. The loader should take definitions from every "elements" section in document order. A name that is defined more than once should be reported, not replaced without a word. A resource with no section at all should still fail to load as it does today.

Today init parses the resource and then calls aDocument.getElementsByTagName("elements").item(0).getChildNodes(). Only the children of that first node are unmarshalled. Any later "elements" node in the same document is never looked at, so its definitions never reach the elements map, and nothing in the log says so. A maintainer who splits the description file into sections gets a loader that works for the first section and returns null for everything after it.

That null causes real trouble. Several callers chain straight off the result, as in formatUtils.getElement("SV").pad(entryDate) or metaDataUtils.getElement("messageCode").unParse(raw.A030). A definition lost this way therefore shows up as a NullPointerException in a formatting call, not as a loading problem.

Here is a concrete case. Take a resource with two sections: the first holds SV and PID, the second holds VSPD. Under the present lines the map ends up as {SV, PID}, and getElement("VSPD") returns null. Under the new lines both sections are walked in document order, so the map holds SV, PID and VSPD, and getElement("VSPD") returns its metadata. A file with a single section gives exactly the same map as before, because the same child nodes are visited in the same order.

I want to keep the per-node handling exactly as it is: the null check with its "Problem parsing" error, the ELEMENT_NODE filter, the unmarshall call, and the rule that the tag name overrides whatever name the unmarshaller set. Some of those lines are awkward, but they are not what this task is about. So I will not move the loop body into a helper or add a nested loop around it. Instead I first collect the child nodes of every section into one java.util.List in document order. The existing loop then runs over that list, and the line that fetches each node changes from elementsList.item(i) to a cast of elementsList.get(i). This needs imports of ArrayList and List; the file already uses the raw collection style of HashMap and Map, so raw types fit. Collecting the children is cheap, because the nodes are references into the already parsed document.

A document with no "elements" tag needs care. Today it fails because item(0) returns null and getChildNodes throws a NullPointerException. The catch block logs that and throws FormattingException("Unable to initialize FormElementUtils"). With a list of sections that accident would vanish: zero sections would simply produce an empty map and a "successful" load. That would be a silent behaviour change, so I check sections.getLength() == 0 and throw a FormattingException that names the resource. It is thrown inside the try, so the existing catch logs it and rethrows the same generic FormattingException. Callers see the same exception with the same message as today, and getInstance still caches nothing on failure, but the log now explains why.

Merging sections raises the question of duplicates. Within one section a repeated tag already replaces the earlier definition, because elements.put overwrites. I keep that rule, so the last definition in document order wins, both within and across sections. Across sections, though, a duplicate is much more likely to be an accident, such as two groups both defining the same field. So before the put I check elements.containsKey and log a warning that names the element and the resource. The map content is the same as a pure last-wins merge; the only difference is the warning. Throwing on duplicates would have been stricter, but it could break any existing resource that happens to repeat a tag today, and that must keep loading.

There is one edge I should note. getElementsByTagName returns every descendant with that tag name, not only top-level ones. If a single element definition had a child tag literally called "elements", its children would now be treated as a section. The definitions probably use field-specific tags, so this is unlikely to matter, but it is worth checking against the real description files. The null check on each node stays, although nodes taken from getChildNodes within its length should never be null.

Subclasses such as FormattingUtils_XML supply their own init, so they are unaffected. The constructor, getInstance and getElement keep their signatures, and the lines that call them behave as before for single-section files. getElement still returns null for a name that is in no section at all. I will adjust its comment, the comment on init and the class header comment, which currently say only the first "elements" tag is taken.

A test should load a resource with two sections and assert that names from both resolve. It should load a single-section resource and assert the same map as before. It should check that a resource with no "elements" tag still makes getInstance throw FormattingException and leaves nothing cached. It should also define one name in both sections and assert that the later definition is the one returned.

@@ -1,15 +1,19 @@
 /*
  * Keeps one map of FormElementMetaData per resource name, built on first request. getInstance
  * looks the name up in a static map; if it is missing, it creates an instance and runs init, which
- * parses the XML resource, takes the first "elements" tag and unmarshalls each of its child
- * element nodes into a FormElementMetaData keyed by the tag name. getElement then reads from that
+ * parses the XML resource, takes every "elements" tag in document order and unmarshalls each of
+ * their child element nodes into a FormElementMetaData keyed by the tag name; when a name is
+ * defined more than once, in one section or across sections, the last definition is kept and a
+ * warning is logged. getElement then reads from that
  * map. Subclasses reuse the elements map and resourceName and supply their own init and
  * getInstance.
  */
 package pt.link.utils.format;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,8 +52,11 @@
 
 	/**
 	 * The resource is resolved relative to this class, so a name without a leading '/' is looked
-	 * up in this package. Any exception while parsing or unmarshalling, including a document with
-	 * no "elements" tag, is logged and replaced by FormattingException.
+	 * up in this package. Definitions are read from every "elements" section of the document, in
+	 * document order, so a description may be split into several sections; a name defined again
+	 * replaces the earlier definition and a warning is logged. Any exception while parsing or
+	 * unmarshalling, including a document with no "elements" tag, is logged and replaced by
+	 * FormattingException.
 	 */
 	private void init() throws FormattingException {
 		InputStream iStream =
@@ -66,10 +73,21 @@
 			Document aDocument = builder.parse(is);
 
 			//get a list of all the elements of the elements
-			NodeList elementsList =
-				aDocument.getElementsByTagName("elements").item(0).getChildNodes();
-			for (int i = 0; i < elementsList.getLength(); i++) {
-				Node node = elementsList.item(i);
+			NodeList sections = aDocument.getElementsByTagName("elements");
+			if (sections.getLength() == 0) {
+				throw new FormattingException("No elements section in " + this.resourceName);
+			}
+			// Gather the children of all sections, in document order, so later sections are
+			// read after earlier ones.
+			List elementsList = new ArrayList();
+			for (int s = 0; s < sections.getLength(); s++) {
+				NodeList children = sections.item(s).getChildNodes();
+				for (int c = 0; c < children.getLength(); c++) {
+					elementsList.add(children.item(c));
+				}
+			}
+			for (int i = 0; i < elementsList.size(); i++) {
+				Node node = (Node) elementsList.get(i);
 				if (node == null) {
 					log.error("Problem parsing " + this.resourceName);
 				} else {
@@ -81,6 +99,12 @@
 						// The key is the XML tag name, which replaces any name the unmarshaller
 						// set, so getElement must be called with the tag name.
 						element.name = node.getNodeName();
+						// A name defined again, in the same or a later section, replaces the
+						// earlier definition; report it, since it is usually a mistake.
+						if (elements.containsKey(element.name)) {
+							log.warn("Element " + element.name + " is defined more than once in "
+								+ this.resourceName + "; the last definition is used");
+						}
 						elements.put(element.name, element);
 					}
 				}
@@ -115,7 +139,7 @@
 	}
 
 	/**
-	 * Returns null for a name that was not loaded.
+	 * Returns null for a name that was not loaded from any "elements" section.
 	 */
 	public FormElementMetaData getElement(String propertyName)
 		throws FormattingException {
